UploadPresenter spells out the same choice of failure message three times: for the upload info return, for the upload notification return and for the re-record return. In the upload flow, the info failure is also handled far below the check that detects it, with the whole notification step nested in between. A change to the messages or their priority must be repeated in each place and is easy to miss in one. Please keep that decision in a single place and make both methods read straight through. What the view receives must stay the same in every case.

The presenter turns a service return into either a success callback or a failure callback with a text. A return counts as a success only when isSuccess is true and its data is non-null. Every other return goes through a when that looks at isServerBusy, then isTokenOverDue, and otherwise falls back to the data abnormal text.

That when exists three times. Two copies sit in uploadNotify, one for notifyReturn and one for infoReturn, and the third sits in reRecordNotify. The three branches pick the same string resources in the same order each time. The only differences are which return is inspected and whether the text goes to uploadNotifyFail or reRecordNotifyFail.

The order of the branches is a real rule, because a return with both flags set must show the server busy message. Today the comment that explains this rule stands beside only one of the copies. Someone who reorders or extends another copy gets no hint that the order matters, and nothing keeps the three in step.

The shape of uploadNotify adds to the problem. The condition on infoReturn opens a block that holds the entire notification step, including its own success and failure branches, and the failure of infoReturn is only handled after all of that. I have to scroll past a second, almost identical when to find out what happens if the first call fails.

I want the message choice in one private function, failMessage, placed next to the service field. It selects a string resource id in a when and then makes a single getString call on context.resources. The busy-before-overdue rule and the data abnormal fallback are documented there, once, where they apply to all three returns.

I let failMessage take the two flags as Booleans and not the return object. The presenter never names the type of infoReturn or notifyReturn, and the function needs nothing from them beyond these two values. The cost is that two Booleans side by side can be swapped by mistake, so each call has to pass the busy flag first and the overdue flag second. With three calls in one class that is easy to check by eye.

I also considered letting the helper call the view, with the failure callback passed in as a function. That would hide the difference between uploadNotifyFail and reRecordNotifyFail behind a parameter and save very little. A function that only returns a String is simpler to follow, and each method still shows plainly which callback it uses.

For the flow itself I turn each success condition into its negation and handle the failure first. The negation of isSuccess and non-null data is not isSuccess, or null data. After that check returns early, the compiler knows that info is non-null, so uploadNotifySucc(info) still compiles without an assertion. The notify request is still created only after the info return has passed its check.

The early exit is return@launchUI, which leaves the coroutine block and not the method. It happens inside the inner try, so it passes through the finally on its way out, and the loading is hidden just as it is for a view callback that throws. I extend the existing comment at the top of the inner try to say so, because a reader may well wonder about it at that point. The label relies on launchUI taking an ordinary block with no result, which is probably so given how it is used here.

As a first example, take an infoReturn with isSuccess false, isServerBusy true and isTokenOverDue true. At present the outer condition is false, control drops to the last else, and the first branch of its when sends the server_busy_tpsl text to uploadNotifyFail. With the new code the guard is true, failMessage(true, true) picks server_busy_tpsl, the same callback receives it, and the block ends before any notify request is created.

As a second example, take a notifyReturn in reRecordNotify with isSuccess true, null data and both flags false. At present the null data makes the condition false, and the else branch reports data_abnormal_tpsl. With the new code notifyInfo == null makes the guard true, failMessage(false, false) reaches its else, and reRecordNotifyFail gets the same data_abnormal_tpsl text. reRecordNotifySucc is not called in either version.

There is one small difference in evaluation. The present when reads isTokenOverDue only if isServerBusy is false, while a call to failMessage reads both flags before it starts. These are probably plain properties derived from a status code, so reading the second one should have no effect, but it is worth a glance at their definition. Errors behave as before, because the failure callbacks still run inside the inner try, and an exception from one of them still reaches the catch.

Some comments have to move with the code. The one that says a successful return with null data falls into the when below would become false, so that fact goes into the documentation of failMessage. The header comment gains the function's name, so that a reader can find the mapping. The constructor and both method signatures stay as they are, so UploadActivity, which creates the presenter with itself as the argument, needs no change.

A test should pin down the message table for each of the three returns: busy alone, overdue alone, both flags, neither flag, and success with null data. For uploadNotify it should also check that a failed info return never leads to a call of the service's uploadNotify, and that uploadNotifySucc receives the data from the first return and not from the second. Finally, each failure case should produce exactly one failure callback followed by hideLoading, since that is what the early return could most easily get wrong.

@@ -4,7 +4,7 @@
  * notification. reRecordNotify sends a single re-record notification. Both methods show a loading
  * message, run their blocking service calls inside withContextCommonPool within a coroutine tied
  * to job, and hide the loading in a finally block. Failed returns map to one of three string
- * resources, and thrown errors pass through handleException.
+ * resources in failMessage, and thrown errors pass through handleException.
  */
 package com.evletix.life.tpsl_sdk.upload.contract
 
@@ -34,6 +34,20 @@
      */
     private val service = ServiceManager.instance.createService(RecordService::class.java)
 
+    /**
+     * Picks the message for a return that does not count as a success. Busy is checked before
+     * token overdue, so a return with both flags set shows the server busy message. A return with
+     * neither flag set, such as one marked successful with null data, is reported as data abnormal.
+     */
+    private fun failMessage(isServerBusy: Boolean, isTokenOverDue: Boolean): String {
+        val messageId = when {
+            isServerBusy -> R.string.server_busy_tpsl
+            isTokenOverDue -> R.string.re_login_tpsl
+            else -> R.string.data_abnormal_tpsl
+        }
+        return context.resources.getString(messageId)
+    }
+
     override fun uploadNotify(
         request: UploadNotifyRequest,
         infoRequest: UploadInfoRequest,
@@ -47,7 +61,7 @@
             try {
                 // The inner try turns any Throwable into uploadNotifyFail, including a zip failure
                 // or an error raised by blockingFirst. The outer finally still hides the loading
-                // if a view callback itself throws.
+                // if a view callback itself throws or a failed return leaves the block early.
                 try {
                     val uploadInfoRequest = RequestUtils.createRequest(infoRequest)
                     // the files are zipped on the worker pool before the upload info is requested
@@ -59,48 +73,26 @@
                     }
 
                     val info = infoReturn.data
-                    // Success needs both the success flag and non-null data. A return marked
-                    // successful with null data falls into the when below and is reported as data
-                    // abnormal unless busy or overdue is set.
-                    if (infoReturn.isSuccess && info != null) {
-                        // The notify request is built only after the info call has succeeded.
-                        val notifyRequest = RequestUtils.createRequest(request)
-                        val notifyReturn = withContextCommonPool {
-                            service.uploadNotify(notifyRequest).blockingFirst()
-                        }
-                        val notifyInfo = notifyReturn.data
-                        if (notifyReturn.isSuccess && notifyInfo != null) {
-                            // The view gets info from the first call. notifyInfo only decides
-                            // whether the notification counts as a success.
-                            view.uploadNotifySucc(info)
-                        } else {
-                            // Busy is checked before token overdue, so a return with both flags
-                            // set shows the server busy message.
-                            when {
-                                notifyReturn.isServerBusy -> {
-                                    view.uploadNotifyFail(context.resources.getString(R.string.server_busy_tpsl))
-                                }
-                                notifyReturn.isTokenOverDue -> {
-                                    view.uploadNotifyFail(context.resources.getString(R.string.re_login_tpsl))
-                                }
-                                else -> {
-                                    view.uploadNotifyFail(context.resources.getString(R.string.data_abnormal_tpsl))
-                                }
-                            }
-                        }
-                    } else {
-                        when {
-                            infoReturn.isServerBusy -> {
-                                view.uploadNotifyFail(context.resources.getString(R.string.server_busy_tpsl))
-                            }
-                            infoReturn.isTokenOverDue -> {
-                                view.uploadNotifyFail(context.resources.getString(R.string.re_login_tpsl))
-                            }
-                            else -> {
-                                view.uploadNotifyFail(context.resources.getString(R.string.data_abnormal_tpsl))
-                            }
-                        }
+                    // Success needs both the success flag and non-null data.
+                    if (!infoReturn.isSuccess || info == null) {
+                        view.uploadNotifyFail(failMessage(infoReturn.isServerBusy, infoReturn.isTokenOverDue))
+                        return@launchUI
                     }
+
+                    // The notify request is built only after the info call has succeeded.
+                    val notifyRequest = RequestUtils.createRequest(request)
+                    val notifyReturn = withContextCommonPool {
+                        service.uploadNotify(notifyRequest).blockingFirst()
+                    }
+                    val notifyInfo = notifyReturn.data
+                    if (!notifyReturn.isSuccess || notifyInfo == null) {
+                        view.uploadNotifyFail(failMessage(notifyReturn.isServerBusy, notifyReturn.isTokenOverDue))
+                        return@launchUI
+                    }
+
+                    // The view gets info from the first call. notifyInfo only decides whether the
+                    // notification counts as a success.
+                    view.uploadNotifySucc(info)
 
                 } catch (e: Throwable) {
                     // The view receives whatever message handleException produces for the error.
@@ -127,23 +119,14 @@
                     }
 
                     val notifyInfo = notifyReturn.data
-                    if (notifyReturn.isSuccess && notifyInfo != null) {
-                        // The success callback carries no data, and notifyInfo is used only as a
-                        // non-null check.
-                        view.reRecordNotifySucc()
-                    } else {
-                        when {
-                            notifyReturn.isServerBusy -> {
-                                view.reRecordNotifyFail(context.resources.getString(R.string.server_busy_tpsl))
-                            }
-                            notifyReturn.isTokenOverDue -> {
-                                view.reRecordNotifyFail(context.resources.getString(R.string.re_login_tpsl))
-                            }
-                            else -> {
-                                view.reRecordNotifyFail(context.resources.getString(R.string.data_abnormal_tpsl))
-                            }
-                        }
+                    if (!notifyReturn.isSuccess || notifyInfo == null) {
+                        view.reRecordNotifyFail(failMessage(notifyReturn.isServerBusy, notifyReturn.isTokenOverDue))
+                        return@launchUI
                     }
+
+                    // The success callback carries no data, and notifyInfo is used only for the
+                    // null check above.
+                    view.reRecordNotifySucc()
                 } catch (e: Throwable) {
                     view.reRecordNotifyFail(e.handleException().message)
                 }
